Screens that hold a stored reminder code can only get its wording from this dialog once the user has made a choice. Let them ask for the wording of a code without opening the dialog, so the text they display always matches what the dialog reports.

The wording for each reminder code is worked out inside the delayed Runnable, in a switch on RmindMode that fills a local RemindModeString, which is then handed to onclickMode.ModeOnClick. That makes the label available only as a by-product of a tap. EditRemindActivity and ChangeRemindActivity both construct the dialog with a RemindType they already hold, so they probably also want to show that code as text before anyone taps. Today this class gives them no way to ask, and any mapping they keep themselves could drift from this one.

I want the lookup to be a public static method, getModeString, that takes the code and returns the label. Static fits because the answer depends on nothing but the code, and a screen should not have to build a dialog to read a piece of text. The Runnable then calls the same method, so there is a single switch for the reported wording instead of a second copy beside it. Moving the strings to resources would be another route, but that needs a Context and reaches beyond this need. Changing the listener interface would not help either, since it still only speaks after a choice.

The unlisted codes need care. At present a code of 0 matches no case and would leave the label an empty string, so the method has to return an empty string for it too, and never null. The remark about that case belongs with the switch, so it becomes part of the method's description. The Runnable still reads RmindMode when it runs, and the listener still receives the code and the label in the same order.

As an example, with RmindMode at 2 the listener gets 2 and "仅手机通知/电脑弹窗" both before and after; the new part is that getModeString(2) gives that same text with no dialog at all. For 0, both the present switch and the direct call give "". A test should pin the four labels for -1, 1, 2 and 3, plus the empty result for 0 and for some other unlisted value such as 4.

@@ -179,15 +179,7 @@
         SMS.postDelayed(new Runnable() {
             @Override
             public void run() {
-                String RemindModeString="";
-                // With no case for 0, a code of 0 or any unlisted value is reported with an empty
-                // label.
-                switch (RmindMode){
-                    case 1:RemindModeString="手机通知/电脑弹窗+短信提醒";break;
-                    case 2:RemindModeString="仅手机通知/电脑弹窗";break;
-                    case 3:RemindModeString="仅短信提醒";break;
-                    case -1:RemindModeString="请选择";break;
-                }
+                String RemindModeString=getModeString(RmindMode);
                 // The listener must already be registered through setOnClickRemindMode, as it is
                 // called without a check.
                 onclickMode.ModeOnClick(RmindMode,RemindModeString);
@@ -205,6 +197,20 @@
     }
 
     /**
+     * Returns the label that is reported for a code, without the need to open the dialog. With no
+     * case for 0, a code of 0 or any unlisted value gives an empty label.
+     */
+    public static String getModeString(int Mode) {
+        switch (Mode){
+            case 1:return "手机通知/电脑弹窗+短信提醒";
+            case 2:return "仅手机通知/电脑弹窗";
+            case 3:return "仅短信提醒";
+            case -1:return "请选择";
+            default:return "";
+        }
+    }
+
+    /**
      * Called with the chosen code and the unhighlighted text of its row.
      */
     public  interface onClickRemindMode{
